Leaving this page can crash the app because the save is stricter than the fields and bars. A lone "." in any fee field, or a decimal such as "12.5" in the rent-time field, is read as a number by the seek-bar update but throws when any of the three buttons saves the page. The 50 and 1 step sizes are also repeated in several places that must agree. I want one shared reading rule for saving and for the bars, so nothing a field can show breaks the save, and one step value per figure.

The page holds four figures, each an EditText with a SeekBar beside it. Two separate routines read the text. The MyTextWatcher reads it on every keystroke to move the bar. setAppAndInserOrUpdateDb reads it again when one of the three buttons is pressed. These two routines do not use the same rule. The watcher treats empty text and a lone "." as 0 and parses anything else with Double.parseDouble, truncating to int. The save maps only empty text to "0" and passes everything else straight to Double.parseDouble for the fees and to Integer.parseInt for the rent time.

That gap is a crash. Take a fee field containing ".", which the user gets by typing a decimal point first or by deleting the digits in front of one. The watcher moves the bar to 0 without complaint. Pressing the previous, next or back button then calls Double.parseDouble("."), which throws NumberFormatException, and nothing catches it in setAppAndInserOrUpdateDb. The rent-time field is worse. Its watcher accepts "12.5" and moves the bar to 12, but Integer.parseInt("12.5") throws as soon as the page is left. The user sees a bar that looks fine and then loses the page.

The second weakness is that each figure's step lives in several places that only agree by convention. Today the fee unit of 50 appears in the three MyTextWatcher constructions, in the three fee divisions in initDataSet, and in the three multiplications in mHandler. The time unit of 1 also appears in three places, partly implicitly. The comment in initWidget even warns that the watcher's multiple "must match the factor mHandler multiplies by". Meanwhile the seek-bar listener maps bar ids to the message codes S5 to S8 through a switch, and mHandler maps those codes back to a text field and a factor through a second switch. Adding or retuning a figure means touching all of these together.

I want to fix both at once, because they share a cause. The page has no single description of a figure. So I introduce a small private inner class, FigurePair, that holds the EditText, the SeekBar and the step of one figure. initWidget builds the four pairs and keeps them in an array. It then attaches the listener and the watcher to each pair in one loop, taking the step from the pair. Two constants, FEE_STEP = 50 and TIME_STEP = 1, name the units. initDataSet divides by those constants instead of by a literal 50 or by nothing.

For the reading rule, I add one static parseFigure(String). It returns 0 for empty or null text (through the existing StringUtils.isNullOrEmpty) and for a lone ".". Otherwise it returns Double.parseDouble of the text, and it falls back to 0 on NumberFormatException. The watcher's afterTextChanged becomes a single call to it, truncated to int as before. The save reads every field through the pair's value(), which is parseFigure on the current text. The fees keep their double, and the rent time is cast to int, which truncates in the same way the watcher already does.

I considered keeping Integer.parseInt for the time and rejecting decimals in the save instead. That leaves the page with no way out short of retyping, and the user gets no message explaining why. Truncating matches what the bar already shows for that text, so the stored value and the bar position agree. Falling back to 0 for malformed text also matches the existing rule that empty text becomes 0. I also considered fixing the four lines in the save with inline checks for "." and leaving the rest alone. That repairs the symptom but keeps two parsers that can drift apart again, and it leaves the step duplication untouched.

The seek-bar side becomes table-driven as well. onProgressChanged still builds the Message with arg1 set to the progress, and it still returns early while isTextWatcher is set, so the feedback guard works as before. Instead of the switch on seekBar.getId(), it asks pairFor(seekBar) for the pair that owns the bar. A bar that belongs to no pair is ignored, which is what the empty default branch does today. The message now carries a single code, MSG_PROGRESS, with the pair as its obj. mHandler casts the obj back and writes arg1 multiplied by the pair's step into the pair's field. The S5 to S8 constants and both switches go away. They are private and nothing else uses them.

I keep the class names and constructors that already exist. mSeekBarChangeListener is public and keeps its no-argument constructor. That is why it looks up the pair by bar instead of taking the pair as a constructor argument. MyTextWatcher keeps its (SeekBar, EditText, int) constructor and now simply receives the pair's step. The Handler is still created with the no-argument constructor inside the listener, so its javadoc about running on the UI thread after the progress callback returns stays true. The text update is still posted rather than run directly.

Here are two worked values. Dragging the monthly rent bar to 37 today sends S5, and mHandler writes 37*50, giving "1850". With the change it sends MSG_PROGRESS with the rent-fee pair, and the pair's step of 50 gives the same "1850". The watcher then computes 1850/50 = 37, so the bar stays put. Dragging the time bar to 20 gives 20*1, so the text is "20" in both versions. Typing "12.5" into the time field moves the bar to 12 in both versions. Leaving the page then stores 12 instead of throwing. Typing "." into a fee field moves the bar to 0 in both versions and stores 0.0 instead of throwing.

For ordinary input, nothing observable changes. initDataSet still writes the stored doubles as text, for example "5000.0", and sets progress to the whole part divided by 50. The rent time is still shown as an int and its progress equals that int. The defaults written in initWidget still come before any watcher is attached. The save still writes all four values into fVO, hands fVO back to App.analysisVO and stores the whole analysis, and the buttons still post the next fragment with code 300.

There are a few edge cases. Text such as "-" or "e" would make Double.parseDouble throw inside the watcher today and crash on the keystroke; parseFigure now maps it to 0 as well. Whether the layout's input type even allows such text still has to be checked, but the rule costs nothing either way. A very large time such as "99999999999" used to throw in Integer.parseInt. Now it parses as a double and the int cast saturates, consistent with what the watcher does. pairFor guards against figurePairs being unset, although the listeners are only attached after the array is built.

The order of attachment in initWidget changes from "all listeners, then all watchers" to "listener and watcher per pair". Attaching fires no callbacks, so this has no effect.

A test should pin down that parseFigure returns 0 for "", "." and "-", returns 12.5 for "12.5", and returns 5000 for "5000". It should check that leaving the page with "." in a fee field stores 0.0, and that "12.5" in the time field stores 12. It should also check that a drag to progress 37 on a fee bar shows "1850" and on the time bar shows "37", and that typing into a field leaves its bar at the text divided by the step without rewriting the text.

@@ -44,6 +44,18 @@
 	 */
 	private FamilyEnsureVO fVO;
 	private SeekBar seekbar_5,seekbar_6,seekbar_7,seekbar_8;
+	/**
+	 * Value of one seek-bar step: fee bars move in units of 50, the rent-time bar in units of 1.
+	 * Every conversion between a bar position and a figure goes through these.
+	 */
+	private static final int FEE_STEP = 50;
+	private static final int TIME_STEP = 1;
+	/**
+	 * The four figures of this page, each pairing its text field with its seek bar and step.
+	 * Built in initWidget.
+	 */
+	private FigurePair rentFeePair, rentTimePair, selfParentPair, mateParentPair;
+	private FigurePair[] figurePairs;
 	public static FamilyEnsureFragment_2 newInstance(){
 		FamilyEnsureFragment_2 f = new FamilyEnsureFragment_2();
 		return f;
@@ -83,25 +95,25 @@
 		if(fVO.getPerMonthRentFee()!=null){
 			double sperMonthRentFee = fVO.getPerMonthRentFee();
 			perMonthRentFee.setText(sperMonthRentFee+"");
-			// The cast applies to the double before the integer division, so a stored 5020.0
-			// becomes 5020/50 = 100 steps while the text keeps the exact value.
-			seekbar_5.setProgress((int)sperMonthRentFee/50);
+			// The cast applies to the double before the integer division by FEE_STEP, so a
+			// stored 5020.0 becomes 5020/50 = 100 steps while the text keeps the exact value.
+			seekbar_5.setProgress((int)sperMonthRentFee/FEE_STEP);
 		}
 		if(fVO.getSelfParentKeepFee()!=null){
 			double sselfParentKeepFee = fVO.getSelfParentKeepFee();
 			selfParentKeepFee.setText(sselfParentKeepFee+"");
-			seekbar_7.setProgress((int)sselfParentKeepFee/50);
+			seekbar_7.setProgress((int)sselfParentKeepFee/FEE_STEP);
 		}
 		if(fVO.getMateParentKeepFee()!=null){
 			double smateParentKeepFee = fVO.getMateParentKeepFee();
 			mateParentKeepFee.setText(smateParentKeepFee+"");
-			seekbar_8.setProgress((int)smateParentKeepFee/50);
-		}
-		// Rent time has no null branch and is read as an int; its bar moves one step per unit, so
-		// 50 gives progress 50.
+			seekbar_8.setProgress((int)smateParentKeepFee/FEE_STEP);
+		}
+		// Rent time has no null branch and is read as an int; its bar moves TIME_STEP per unit,
+		// so 50 gives progress 50.
 		int sestimateRentTime = fVO.getEstimateRentTime();
 		estimateRentTime.setText(sestimateRentTime+"");
-		seekbar_6.setProgress(sestimateRentTime);
+		seekbar_6.setProgress(sestimateRentTime/TIME_STEP);
 	}
 	private void preButtonDataSet() {
 		view.findViewById(R.id.prePageBtn).setOnClickListener(new View.OnClickListener() {
@@ -131,12 +143,13 @@
 	 * shown.
 	 */
 	private void setAppAndInserOrUpdateDb(){
-		// Only empty text becomes 0; any other text goes straight to the parser, and
-		// Integer.parseInt needs whole-number text for the time field.
-		fVO.setPerMonthRentFee(Double.parseDouble( StringUtils.isNullOrEmpty(perMonthRentFee.getText().toString()) ? "0" : perMonthRentFee.getText().toString()));
-		fVO.setEstimateRentTime(Integer.parseInt( StringUtils.isNullOrEmpty(estimateRentTime.getText().toString()) ? "0" : estimateRentTime.getText().toString()));
-		fVO.setSelfParentKeepFee(Double.parseDouble( StringUtils.isNullOrEmpty(selfParentKeepFee.getText().toString()) ? "0" : selfParentKeepFee.getText().toString()));
-		fVO.setMateParentKeepFee(Double.parseDouble( StringUtils.isNullOrEmpty(mateParentKeepFee.getText().toString()) ? "0" : mateParentKeepFee.getText().toString()));
+		// Every field is read with parseFigure, the rule the seek bars follow as well: empty text,
+		// a lone dot or text that is not a number counts as 0, and the rent time keeps only its
+		// whole part, so leaving the page never fails on what a field shows.
+		fVO.setPerMonthRentFee(rentFeePair.value());
+		fVO.setEstimateRentTime((int) rentTimePair.value());
+		fVO.setSelfParentKeepFee(selfParentPair.value());
+		fVO.setMateParentKeepFee(mateParentPair.value());
 		App.analysisVO.setFamilyEnsure(fVO);
 		// Stores the whole App.analysisVO, not just this page's part.
 		analysisService.insertOrUpdateAnalysis(App.analysisVO);
@@ -157,18 +170,18 @@
 		seekbar_6 = (SeekBar) view.findViewById(R.id.seekbar_6);
 		seekbar_7 = (SeekBar) view.findViewById(R.id.seekbar_7);
 		seekbar_8 = (SeekBar) view.findViewById(R.id.seekbar_8);
-		seekbar_5.setOnSeekBarChangeListener( new mSeekBarChangeListener());
-		seekbar_6.setOnSeekBarChangeListener( new mSeekBarChangeListener());
-		seekbar_7.setOnSeekBarChangeListener( new mSeekBarChangeListener());
-		seekbar_8.setOnSeekBarChangeListener( new mSeekBarChangeListener());
+		rentFeePair = new FigurePair(perMonthRentFee, seekbar_5, FEE_STEP);
+		rentTimePair = new FigurePair(estimateRentTime, seekbar_6, TIME_STEP);
+		selfParentPair = new FigurePair(selfParentKeepFee, seekbar_7, FEE_STEP);
+		mateParentPair = new FigurePair(mateParentKeepFee, seekbar_8, FEE_STEP);
+		figurePairs = new FigurePair[]{rentFeePair, rentTimePair, selfParentPair, mateParentPair};
 		
-		
-		// The last argument is the unit per seek-bar step and must match the factor mHandler
-		// multiplies by: 50 for fees, 1 for the time.
-		perMonthRentFee.addTextChangedListener(new MyTextWatcher(seekbar_5, perMonthRentFee, 50));
-		estimateRentTime.addTextChangedListener(new MyTextWatcher(seekbar_6, estimateRentTime, 1));
-		selfParentKeepFee.addTextChangedListener(new MyTextWatcher(seekbar_7, selfParentKeepFee, 50));
-		mateParentKeepFee.addTextChangedListener(new MyTextWatcher(seekbar_8, mateParentKeepFee, 50));
+		// Each pair gets its seek-bar listener and its text watcher here; the watcher and mHandler
+		// both take the unit per step from the pair, so they cannot disagree.
+		for(FigurePair pair : figurePairs){
+			pair.seekBar.setOnSeekBarChangeListener( new mSeekBarChangeListener());
+			pair.et.addTextChangedListener(new MyTextWatcher(pair.seekBar, pair.et, pair.step));
+		}
 	}
 	/**
 	 * Passes the fragment to the activity's handler as the message obj, with flag as its what
@@ -182,12 +195,53 @@
 		activity.handler.sendMessage(message);
 	}
 	/**
-	 * Message codes that tell mHandler which text field to update; each seek bar id maps to one.
-	 */
-	private static final int S5 = 37;
-	private static final int S6 = 38;
-	private static final int S7 = 39;
-	private static final int S8 = 40;
+	 * Message code that tells mHandler to write a bar position back into a text field; the
+	 * FigurePair of that bar travels as the message obj.
+	 */
+	private static final int MSG_PROGRESS = 37;
+	
+	/**
+	 * Reads a figure the way both the save and the seek bars do: empty text, a lone dot or text
+	 * that is not a number counts as 0.
+	 */
+	private static double parseFigure(String text){
+		if(StringUtils.isNullOrEmpty(text) || text.equals("."))
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Finds the pair a seek bar belongs to, or null for a bar of no pair.
+	 */
+	private FigurePair pairFor(SeekBar seekBar){
+		if(figurePairs==null)return null;
+		for(FigurePair pair : figurePairs){
+			if(pair.seekBar==seekBar)return pair;
+		}
+		return null;
+	}
+	
+	/**
+	 * One figure of this page: its text field, its seek bar and the value of one bar step.
+	 */
+	private class FigurePair {
+		final EditText et;
+		final SeekBar seekBar;
+		final int step;
+		FigurePair(EditText et, SeekBar seekBar, int step){
+			this.et = et;
+			this.seekBar = seekBar;
+			this.step = step;
+		}
+		/** The figure as its text field holds it, read with parseFigure. */
+		double value(){
+			return parseFigure(et.getText().toString());
+		}
+	}
 	/**
 	 * 拖动条回调事件
 	 */
@@ -209,28 +263,12 @@
 				// Progress set by a MyTextWatcher is ignored here. Otherwise typing 5020 would
 				// move the bar to 100, and the bar would rewrite the text to 5000.
 				if(isTextWatcher)return;
-	        	 switch (seekBar.getId()) 
-					{
-						case R.id.seekbar_5:
-								message.what=S5;
-								mHandler.sendMessage(message);
-							break;
-						case R.id.seekbar_6:
-							message.what=S6;
-							mHandler.sendMessage(message);
-							break;
-						case R.id.seekbar_7:
-							message.what=S7;
-							mHandler.sendMessage(message);
-							break;
-						case R.id.seekbar_8:
-							message.what=S8;
-							mHandler.sendMessage(message);
-							break;
-					default:
-						
-						break;
-					}  
+				// A bar that belongs to none of the pairs is ignored.
+				FigurePair pair = pairFor(seekBar);
+				if(pair==null)return;
+				message.what=MSG_PROGRESS;
+				message.obj=pair;
+				mHandler.sendMessage(message);
 	        }  
 	          
 	        /**
@@ -244,20 +282,11 @@
 				public void handleMessage(Message msg) {
 					
 					LogUtils.logError("handleMessage", "msg.arg1="+msg.arg1);
-					switch(msg.what){
-						case S5:
-							// Turns the step count back into a value: step 37 shows 1850.
-							perMonthRentFee.setText((msg.arg1*50)+"");  
-							break;
-	                    case S6:
-	    					estimateRentTime.setText(msg.arg1+"");     					
-							break;
-	                    case S7:
-	                    	selfParentKeepFee.setText((msg.arg1*50)+"");  
-	    					break;
-	                    case S8:
-	                    	mateParentKeepFee.setText((msg.arg1*50)+"");  
-	    					break;
+					if(msg.what==MSG_PROGRESS){
+						// Turns the step count back into a value with the pair's step: step 37
+						// of a fee bar shows 1850, of the time bar 37.
+						FigurePair pair = (FigurePair) msg.obj;
+						pair.et.setText((msg.arg1*pair.step)+"");
 					}
 				}
 			};
@@ -298,12 +327,10 @@
 				// The flag is set before setProgress because onProgressChanged fires during that
 				// call. It is cleared afterwards so later drags reach the handler again.
 				isTextWatcher = true;
-				String text = et.getText().toString();
-				int i=0;
-				// Empty text and a lone dot count as 0, and fractions are truncated, so 120.9 with
-				// multiple 50 gives 120/50 = 2.
-				if(text!=null&&!text.equals("")&&!text.equals("."))
-					i = (int) Double.parseDouble(text);
+				// parseFigure is the rule the save uses too: empty text, a lone dot or text that is
+				// not a number counts as 0, and fractions are truncated, so 120.9 with multiple 50
+				// gives 120/50 = 2.
+				int i = (int) parseFigure(et.getText().toString());
 				seekBar.setProgress(i/multiple);
 				
 				isTextWatcher = false;
